The ring and the digits of the countdown can disagree. Configuring the view again, starting it twice or removing it from the window stops the digits, but the earlier ring keeps moving, and a restart in the last seconds keeps the old shake. When the system animation speed is changed or animations are off, the ring empties at the wrong time while the digits count normally, and isRunning() follows the ring. Ring, digits and shake should belong to one countdown that starts, runs and stops as a whole, with isRunning() true exactly while it is counting.

Today startCountdown builds two clocks. A ValueAnimator moves the ring from a negative sweep to 0 over progress milliseconds, and its onAnimationStart launches a CountDownTimer that handles the digits, the shake and the callback. They begin together, but nothing ties them after that. Every disagreement in the task follows from this: one clock can be stopped, restarted or stretched without the other noticing, and the view has no single idea of whether a countdown is in progress.

The stopping side shows it most plainly. initConfig cancels the shake and countDownTimer, and onDetachedFromWindow cancels countDownTimer, but neither touches valueAnimator. The field is only assigned in startCountdown and read in isRunning. So after a reconfiguration the old animator keeps calling cdv.onUpdate with values computed for the old configuration, writing over the ring that initConfig has just drawn. After a detach it keeps animating a view that is no longer in a window.

Here is a concrete run. The view is configured with max 60 and progress 60 and started, and after 20 seconds it is configured with max 30 and progress 30 and started again. The first animator still has 40 seconds to go, the second has 30. Both feed the same ring. When the second reaches 0 and the digits show 0, the first is at ten seconds out of sixty, so the ring jumps back to a sweep of about -60 and drains once more after the countdown has finished.

The second cause is the platform's animator duration scale. A ValueAnimator honours it and a CountDownTimer does not. With a scale of one half, a 60 second ring is empty after 30 seconds while the digits still read 30. With animations switched off the animator finishes as soon as it starts, so the ring is empty at once. Worse, isRunning asks that animator, so it answers false while a full minute of digits and a pending callback are still ahead.

The smallest repair would be to cancel valueAnimator next to each countDownTimer cancel. That cures the leftover ring, but not the scale problem, and isRunning would still describe the ring rather than the countdown. I could compute the sweep from elapsed time inside the update listener, but with animations off there are no further updates to compute it in. As long as the ring has its own animator it can drift away from the digits.

So I let the CountDownTimer drive everything. It already owns the digits, the shake and the callback, and it measures real time, which is what a countdown means. The ring only needs the remaining share of max, and onTick receives exactly the remaining milliseconds. The animator, its listener with three empty overrides and the linear interpolator then have no job left. The ValueAnimator import stays, since the shake probably takes its repeat constants from there.

A tick each second would make the ring jump, so the interval drops from 1000 to 16 milliseconds, roughly one tick per frame on a 60 Hz display. On faster displays the ring updates less often than the screen, but for a sweep this slow that should not be noticeable: a 60 second countdown moves six degrees per second, around a tenth of a degree per tick. That is a fair price for having one clock.

The digits must not follow that rate. setNumView probably rebuilds the digit images each time, which is fine once a second and wasteful sixty times a second. The timer therefore remembers the number it drew last and returns early when the rounded value has not changed. The call to startQuake sits behind the same check, so it is still made about once a second from 5 down, as it is now. Starting the remembered number at -1 guarantees that the first tick draws.

The values a user sees on a normal run stay the same. With progress 15000 and max 60000, the present animator starts at -(15000 / 60000 * 360), which is -90, and the new first tick gives practically -90 as well. With 4300 ms left, time is 4, 4.3 is greater than 4, so 5 is shown both before and after. The ring at that moment is at -25.8. Only its first position arrives slightly later, on the first posted tick instead of inside the animator's start.

Stopping becomes one private function that cancels the timer, clears the reference and ends the shake. initConfig, the detach hook and onFinish all use it, so they cannot drift apart again. startCountdown uses it only when a countdown is still in progress. That fixes the restart during the last five seconds, where the shake would otherwise carry on under a full set of digits, without touching an animation someone else may have put on the idle view before the first start.

With the reference cleared on every stop, isRunning is simply whether countDownTimer is set. It is true from the start until zero, reconfiguration or detach, regardless of the animation scale. In onFinish the reference is cleared before the callback runs, so a callback that asks isRunning gets false. At present that answer depends on whether the animator or the timer happens to finish first. The return type stays Boolean, so the screen whose binding holds this layout as countDownLayout keeps compiling.

A countdown of zero needs care. CountDownTimer.start calls onFinish directly when the duration is not positive, and the present code assigns the field from the result of start, so it stores a timer that has already finished. With the new isRunning that would report a countdown that never ends. I assign the field first and call start afterwards, so the clearing in onFinish has the last word. A callback that immediately configures and starts another countdown also keeps its new timer instead of having it overwritten.

There are two related edges. If both max and progress are 0, the old start value is 0 divided by 0, which is not a number, while the new path goes straight to onFinish and sets the sweep to 0f. A negative progress currently makes the animator reject its duration with an exception, and after this it finishes at once and invokes the callback. I accept that, since such input has no meaning here. The explicit 0f in onFinish also matters on ordinary runs, because the last tick may leave a sliver of ring.

A test should pin the behaviour with the platform's looper under control. Reconfiguring in the middle of a run should make isRunning false and leave the ring and digits untouched as time moves on. Detaching should do the same and never invoke the callback. Starting twice should produce one callback, at the end of the second run, and no shake until five seconds remain. With the animator scale at zero, isRunning should still be true halfway through. A zero countdown should call back once and leave isRunning false.

@@ -2,20 +2,17 @@
  * Shows a seconds countdown as digit images over a ring that empties as time runs out, and shakes
  * the whole layout up and down during the last five seconds. initConfig must run first: it stops
  * any shake and running timer, stores max and progress in milliseconds, and draws the starting
- * digits and ring. startCountdown then runs a ValueAnimator that drives the ring's sweep. Once
- * that animator starts, it launches a CountDownTimer that redraws the digits each second and
- * invokes the callback at zero. Both share progress, max and the digit container.
+ * digits and ring. startCountdown then runs one CountDownTimer that moves the ring on every tick,
+ * redraws the digits each second and invokes the callback at zero.
  */
 package com.rennevan.gogoal.ui.views
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,7 +48,7 @@
      */
     private var progress: Long = 60 * 1000
     private var max: Long = 60 * 1000
-    private var valueAnimator: ValueAnimator? = null
+    // Set only while a countdown is running; isRunning relies on that.
     private var countDownTimer: CountDownTimer? = null
 
     private var originY = 0f
@@ -81,9 +78,7 @@
     ) {
         // Stops the shake from startQuake and any timer from an earlier run before the new values
         // are shown.
-        animation?.cancel()
-        clearAnimation()
-        countDownTimer?.cancel()
+        stopCountdown()
         this.max = max.toLong() * 1000
         // Progress is clamped to max: max 30 with progress 45 gives 30000 ms and shows 30.
         if (progress > max) {
@@ -100,62 +95,53 @@
 
     fun startCountdown() {
         val cdv = findViewById<PokerCountdownView>(R.id.cdv)
-        // The sweep starts at the remaining share of a full circle, negated, and rises linearly to
-        // 0 over the remaining time: progress 15000 of max 60000 goes from -90 to 0 over 15 s.
-        val va = ValueAnimator.ofFloat(-(progress.toFloat() / max * 360), 0f)
-        va.duration = progress
-        va.interpolator = LinearInterpolator()
-        va.addUpdateListener {
-            it.animatedFraction
-            cdv.onUpdate(it.animatedValue as Float)
-        }
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            // The digit timer is started here so it begins together with the ring; the previous
-            // timer is cancelled so two never update the digits at once.
-            override fun onAnimationStart(animation: Animator) {
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(progress, 1000 * 1) {
-
-                    // Stops the shake, forces the display to 0, then calls the callback given to
-                    // initConfig.
-                    override fun onFinish() {
-                        this@NflCountdownLayout.animation?.cancel()
-                        clearAnimation()
-                        setNumView(numContainer, 0)
-                        callback?.invoke()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // For example, 4300 ms left gives time 4, and since 4.3 is greater than 4,
-                        // 5 is shown.
-                        val time = (millisUntilFinished / 1000).toInt()
-                        // round partial seconds up
-                        val res = if (millisUntilFinished / 1000f > time) {
-                            time + 1
-                        } else {
-                            time
-                        }
-                        // Called on every tick from 5 down; startQuake itself ignores calls while
-                        // a shake is running.
-                        if (res <= 5) {
-                            startQuake()
-                        }
-                        setNumView(numContainer, res)
-                    }
-                }.start()
-            }
-        })
-        valueAnimator = va
-        va.start()
+        // Stops a countdown that is still running, so two never draw at once.
+        if (isRunning()) {
+            stopCountdown()
+        }
+        // A tick about every frame keeps the ring smooth; the same clock drives the digits.
+        val timer = object : CountDownTimer(progress, 16) {
+            // The digits are rebuilt only when the number changes, not on every tick.
+            private var shownNum = -1
+
+            // Stops the shake, empties the ring, forces the display to 0, then calls the callback
+            // given to initConfig.
+            override fun onFinish() {
+                stopCountdown()
+                cdv.onUpdate(0f)
+                setNumView(numContainer, 0)
+                callback?.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The sweep is the remaining share of a full circle, negated: 15000 ms left of max
+                // 60000 gives -90.
+                cdv.onUpdate(-(millisUntilFinished.toFloat() / max * 360))
+                // Partial seconds round up: 4300 ms left shows 5.
+                val time = (millisUntilFinished / 1000).toInt()
+                val res = if (millisUntilFinished / 1000f > time) time + 1 else time
+                if (res == shownNum) {
+                    return
+                }
+                shownNum = res
+                // Called for each number from 5 down; startQuake itself ignores calls while a
+                // shake is running.
+                if (res <= 5) {
+                    startQuake()
+                }
+                setNumView(numContainer, res)
+            }
+        }
+        // Assigned before start, because a countdown of 0 finishes inside start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        animation?.cancel()
+        clearAnimation()
     }
 
     /**
@@ -208,14 +194,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the digit timer so it does not tick or call the callback after the view leaves the
+        // Stops the countdown so it does not tick or call the callback after the view leaves the
         // window.
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Reports the ring animator; false before startCountdown has been called.
-     */
-    fun isRunning() = valueAnimator?.isRunning() ?: false
+     * True from startCountdown until the countdown reaches zero or is stopped.
+     */
+    fun isRunning() = countDownTimer != null
 }
